The society tab bar only ever grows. When a tourist logs in, the next start adds the third "我的学社" page and shows its tab. When a signed-in user logs out and comes back, the third page and its tab stay on screen. The header colours are also not refreshed when the page set changes.

The header and pager should match the current tourist state on every start, in both directions. The highlighted tab should always be the page actually shown. The tab header setup and the tourist handling should live in one place, not be repeated in creation and start.

Today the tourist decision is made in three separate places. The pageCount field initializer picks 2 or 3 when the fragment object is constructed. onCreateView hides or shows itemLayouts[2] by calling AppTools.isTourist() again. onStart holds a third copy of the same checks behind a guard. These three can disagree, because each one reads the tourist state at a different moment. The guard in onStart is the real problem.

The onStart condition is changeFlag != !AppTools.isTourist() && !AppTools.isTourist(). The second half means the block only runs for a non-tourist. So the only transition it can handle is tourist to member. It sets pageCount to 3, shows the third tab, sets the static changeFlag to true and notifies the adapter. Nothing ever takes the pager back to two pages. SettingActivity clears changeFlag to false, probably on logout. That only re-arms the widening path, because the narrowing case fails the second half of the condition.

Take a member sitting on page 2 who logs out in settings and returns. changeFlag is false and isTourist() is true. The first half compares false with false, so it is false, and the block is skipped. The pager keeps three pages and the "我的学社" tab stays visible. The tourist can still open the personal society list. That is exactly the state the tourist layout is meant to prevent.

The widening path also never calls setColor. That happens to be harmless when widening, because the current item does not move. Any path that removes a page, though, can move the selection. The highlight then depends on whether the pager happens to fire onPageSelected. That is a detail of ViewPager's data-set handling that I would rather not rely on.

My plan is one private routine, applyTouristMode(boolean refreshPager). It reads AppTools.isTourist() once. It derives the wanted page count, 2 or 3, and sets the visibility of itemLayouts[2] from the same value. If pageCount already equals the wanted count, it returns right there. Otherwise it stores the new count. When refreshPager is set, it also calls notifyDataSetChanged. It moves a current item that is now past the end onto the last page, using setCurrentItem with smooth scrolling off. Last, it calls setColor with whatever page the pager now reports. The decision becomes "does the pager match the tourist state" instead of "has the widening already happened once". So it works in both directions, and again on every start.

onCreateView calls it with refreshPager false, before the adapter is built. At that point adapter and mPager still point at the previous view, or are null for a fresh instance, so they must not be touched. Only pageCount and the tab visibility should be settled, so the new adapter starts with the right count. This is also a small correctness gain. Before, a view recreated from the back stack kept whatever pageCount the object had. Now it is brought up to date before the adapter reads getCount. onStart always runs after the view exists, so it calls the routine with refreshPager true. In the common case of no change, it only re-applies the visibility and changeFlag and returns.

I considered keeping the changeFlag guard and adding a mirror branch for the tourist case. That would keep two hand-written copies of the same visibility code. It would also keep the odd double negation and the "once per process" semantics, which are the source of the bug. Comparing pageCount with the wanted count needs no memory of past transitions. It is also naturally idempotent: calling it on every start costs one visibility set when nothing changed.

changeFlag is public and static, and SettingActivity writes false to it. So the field has to stay, with the same name and type. The routine now sets it to !tourist each time it runs. It therefore still records whether the full page set is shown, and a write from another screen is simply overwritten at the next check. Its comment has to say that it no longer gates anything. The pageCount comment, which says the value is only evaluated at construction, also becomes false and needs rewriting. The class header says onStart widens the pager once a non-tourist is seen. That has to say the tourist state is re-checked on every start and the pager is widened or narrowed.

The tab header setup in onCreateView is three nearly identical copies of a findViewById, a click listener, a title, a second findViewById and a third findViewById. Only the ids, titles and page index differ between them. The visibility check is wedged in the middle of that repetition. I want to describe each slot once, as static tables of layout ids, text ids, indicator ids and titles in pager order. Then a single loop over TYPE fills itemLayouts, itemTexts and itemViews. Each click listener captures a final copy of the loop index and calls mPager.setCurrentItem with it, as the three listeners do today. The titles stay exactly "学习交流", "兴趣爱好" and "我的学社", in that order. The tourist visibility then comes from the one routine right after the loop. The header and the page count are set side by side instead of by two separate checks.

Nothing visible to other code changes. slf is still a public array of three fragments. The same classes sit at the same indexes, so SocietyInvitationListFragment can keep casting slf[2] to SocietyListFragment3. getinstance still returns the most recently created instance. setColor still loops over all TYPE slots, hidden ones included. The adapter's getItem stays safe because pageCount is still at most 3. The initial setColor(0) after setAdapter stays as it is.

Now two worked transitions. First, a tourist is on page 1 of two and logs in. Today's check is true != false... more exactly, changeFlag false against !isTourist() true, and the member half is true, so it widens to 3. The current item stays 1, with no recolour. Under the new routine, wanted is 3 and pageCount is 2. pageCount becomes 3, the third tab turns visible, the adapter is notified, the current item 1 is below 3 and stays, and setColor(1) keeps page 1 highlighted. Second, the member on page 2 logs out. Today nothing happens and three pages remain. Under the new routine, wanted is 2 and pageCount is 3. pageCount becomes 2, the third tab becomes GONE and the adapter is notified. The current item is clamped to 1 by the pager or by the explicit setCurrentItem(1, false). setColor(1) highlights "兴趣爱好".

A few edge cases remain. If the clamp moves the pager, onPageSelected may also fire setColor. The explicit call afterwards just applies the same colours again, so the double call is harmless. If the tourist state flips twice while stopped and ends where it began, pageCount already matches and nothing is rebuilt. That is correct, since the pages are still the right ones. The routine assumes itemLayouts is filled, which holds in both call sites: after the loop in onCreateView, and in onStart, which follows view creation.

A test should pin both directions on a live HomeActivity, using the tab lookup by R.id.societyFragment. Switch the tourist state and drive the fragment through stop and start. Then check the adapter count, the visibility of the third tab and the highlighted text colour of the current tab. It should also check that clearing changeFlag from outside, as settings does, does not stop the narrowing. It should check that the three titles appear in their original order after the loop rewrite.

@@ -2,9 +2,9 @@
  * Hosts a three-tab pager of society lists. A header row of tab buttons switches the pager, and a
  * search button opens the search screen. onCreateView builds the three list fragments, the tab
  * views and the adapter. Selecting a page, by swiping or by tapping a tab, recolours the header
- * through setColor. Tourists get two pages with the third tab hidden, and onStart widens this to
- * three once a non-tourist is seen. The most recently created instance is kept in a static field
- * for getinstance.
+ * through setColor. Tourists get two pages with the third tab hidden; every start re-checks the
+ * tourist state and widens or narrows the pager and header to match. The most recently created
+ * instance is kept in a static field for getinstance.
  */
 package com.miberia.canpoint.wenba.ui.fragment;
 
@@ -35,6 +35,13 @@
 	 * kept separately in pageCount.
 	 */
 	private int TYPE = 3;
+	/**
+	 * Per-slot resources and titles of the header, one entry per tab slot in pager order.
+	 */
+	private static final int[] ITEM_LAYOUT_IDS = {R.id.society_item1, R.id.society_item2, R.id.society_item3};
+	private static final int[] ITEM_TEXT_IDS = {R.id.society_item_tv1, R.id.society_item_tv2, R.id.society_item_tv3};
+	private static final int[] ITEM_VIEW_IDS = {R.id.society_item_v1, R.id.society_item_v2, R.id.society_item_v3};
+	private static final String[] ITEM_TITLES = {"学习交流", "兴趣爱好", "我的学社"};
 	private TextView[] itemTexts;
 	private View[] itemViews;
 	/**
@@ -50,11 +57,14 @@
 	 */
 	public Fragment[] slf = new Fragment[TYPE];
 	/**
-	 * Evaluated when the fragment object is built: 2 for a tourist, 3 otherwise.
+	 * First evaluated when the fragment object is built, then brought up to date by
+	 * applyTouristMode on every view creation and start: 2 for a tourist, 3 otherwise.
 	 */
 	private int pageCount =  AppTools.isTourist()?2:3;
 	/**
-	 * Static, so it outlives this fragment; onStart sets it after widening the pager once.
+	 * Static, so it outlives this fragment. Records whether the last tourist check showed the full
+	 * three pages. Other screens may clear it, but the check no longer depends on it, because it
+	 * compares pageCount with the tourist state directly.
 	 */
 	public static boolean changeFlag = false;
 	public static SocietyFragmentTab getinstance(){
@@ -75,51 +85,23 @@
 		itemLayouts = new RelativeLayout[TYPE];
 		itemTexts = new TextView[TYPE];
 		itemViews = new View[TYPE];
-		itemLayouts[0] = (RelativeLayout) rootView.findViewById(R.id.society_item1);
-		itemLayouts[1] = (RelativeLayout) rootView.findViewById(R.id.society_item2);
-		itemLayouts[2] = (RelativeLayout) rootView.findViewById(R.id.society_item3);
-		// Only the tab button is hidden here; the number of pages already came from pageCount.
-		if(AppTools.isTourist()){
-			itemLayouts[2].setVisibility(View.GONE);
-		}else{
-			itemLayouts[2].setVisibility(View.VISIBLE);
-		}
-		
-		itemLayouts[0].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(0);
-			}
-		});
-		itemLayouts[1].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(1);
-			}
-		});
-		itemLayouts[2].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(2);
-			}
-		});
-		itemTexts[0] = (TextView) rootView
-				.findViewById(R.id.society_item_tv1);
-		itemTexts[0].setText("学习交流");
-
-		itemTexts[1] = (TextView) rootView
-				.findViewById(R.id.society_item_tv2);
-		itemTexts[1].setText("兴趣爱好");
-		itemTexts[2] = (TextView) rootView
-				.findViewById(R.id.society_item_tv3);
-		itemTexts[2].setText("我的学社");
-		
-		itemViews[0] = rootView.findViewById(R.id.society_item_v1);
-		itemViews[1] = rootView.findViewById(R.id.society_item_v2);
-		itemViews[2] = rootView.findViewById(R.id.society_item_v3);
+		for (int i = 0; i < TYPE; i++) {
+			final int position = i;
+			itemLayouts[i] = (RelativeLayout) rootView.findViewById(ITEM_LAYOUT_IDS[i]);
+			itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(position);
+				}
+			});
+			itemTexts[i] = (TextView) rootView.findViewById(ITEM_TEXT_IDS[i]);
+			itemTexts[i].setText(ITEM_TITLES[i]);
+			itemViews[i] = rootView.findViewById(ITEM_VIEW_IDS[i]);
+		}
+		// Settles pageCount and the third tab before the adapter below reads the page count; the
+		// pager of this view does not exist yet, so it is not refreshed here.
+		applyTouristMode(false);
 		
 		mPager = (ViewPager) rootView.findViewById(R.id.society_pager);
 		adapter = new SocietyPageAdapter(getChildFragmentManager());
@@ -156,20 +138,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs only while the user is not a tourist and changeFlag is still false. It then sets
-		// three pages, shows the third tab and sets changeFlag so later starts skip it. Because
-		// the flag is static, this happens once per process, not once per fragment.
-		if(changeFlag!=!AppTools.isTourist()&&!AppTools.isTourist()){
-			pageCount =  AppTools.isTourist()?2:3;
-			changeFlag = true;
-			if(AppTools.isTourist()){
-				itemLayouts[2].setVisibility(View.GONE);
-			}else{
-				itemLayouts[2].setVisibility(View.VISIBLE);
-			}
+		// The tourist state may have changed while this fragment was stopped, in either direction,
+		// so the pager and header are checked again on every start.
+		applyTouristMode(true);
+	}
+	/**
+	 * Brings pageCount and the third tab button in line with the current tourist state: 2 pages
+	 * and a hidden third tab for a tourist, 3 pages and a visible third tab otherwise. With
+	 * refreshPager set and the page count changed, the adapter is notified, a selection past the
+	 * last page is moved onto it and the header is recoloured for the page now shown.
+	 */
+	private void applyTouristMode(boolean refreshPager){
+		boolean tourist = AppTools.isTourist();
+		int wanted = tourist?2:3;
+		itemLayouts[2].setVisibility(tourist?View.GONE:View.VISIBLE);
+		changeFlag = !tourist;
+		if(pageCount == wanted){
+			return;
+		}
+		pageCount = wanted;
+		if(refreshPager){
 			// Together with POSITION_NONE in getItemPosition, this makes the pager drop and re-add
-			// its pages, so the third page appears.
+			// its pages, so the third page appears or goes away.
 			adapter.notifyDataSetChanged();
+			if(mPager.getCurrentItem() >= pageCount){
+				mPager.setCurrentItem(pageCount - 1, false);
+			}
+			setColor(mPager.getCurrentItem());
 		}
 	}
 	/**
